The interstitial tests only cover the case where both ads are loaded before anything is shown. Nothing checks what happens when only the secondary ad is ready, or when no ad is loaded at all. A regression in the fallback to the secondary ad, or a false "shown" report when nothing could be shown, would go unnoticed. Add cases that pin down both situations.

Every interstitial test in this class starts from `loadBoth()`. It calls `ensureLoaded()` on `PrimaryInterstitialAd` and `SecondaryInterstitialAd` and then idles the main looper so the posted load work finishes. `showsPrimaryThenSecondaryThenReportsNone` shows that `showInterstitial` prefers the primary ad, falls back to the secondary one, and reports false once both are used. The fallback is only ever reached after the primary has been consumed in the same test. The branch where the primary was never loaded, for example because its load failed, has no coverage of its own. Neither does a call made before any ad has loaded.

The cheapest way to reach those states is to control what gets loaded rather than add hooks to the ad classes. I will add a helper next to `loadBoth()` that loads only the secondary ad and idles the looper the same way. Changing `loadBoth()` to take flags would churn the existing tests for no gain. A separate helper keeps them untouched and reads as plainly as the existing one. For the empty case no helper is needed: the test simply never loads anything.

The new secondary-only test first asserts that the primary is not loaded. That makes the precondition explicit instead of relying on the reset that `TestHost.prepare()` probably performs. It then calls `showInterstitial` twice. The first call should use the secondary ad, so afterwards `isLoaded()` on it is false. The second call finds nothing loaded and reports false.

No call idles the looper between the shows. Any reload that a show triggers therefore cannot complete and hide the result. The first existing test already relies on this when its third call reports false. The recorded results should be true then false. The empty-state test asserts that neither ad is loaded, makes one call, and expects a single false.

A dismissed fallback show would make the next call report false on its own account. I keep `showInterstitialWithFallback` out of both new tests, so that skip cannot mask what they measure.

Two worked examples. Today, a sequence of "load secondary only, show, show" is simply untested, and a manager that checked only the primary would pass every existing case. With the new test that manager records false, false instead of true, false and fails. Likewise, a manager that reported true whenever it was asked would record [true] in the empty-state test instead of [false]. The existing tests would catch that one, though, because the third call in the first test expects false.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void usesTheSecondaryAdWhenOnlyItIsLoaded() {
+        loadSecondaryOnly();
+        RestoreAdManager ads = RestoreAdManager.getInstance();
+        assertFalse(PrimaryInterstitialAd.getInstance().isLoaded());
+
+        // With no primary ad available the first call falls back to the secondary ad and uses it.
+        ads.showInterstitial(activity, record);
+        assertFalse(SecondaryInterstitialAd.getInstance().isLoaded());
+        // Nothing is left, so the next call reports false.
+        ads.showInterstitial(activity, record);
+        assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void reportsFalseWhenNoAdIsLoaded() {
+        assertFalse(PrimaryInterstitialAd.getInstance().isLoaded());
+        assertFalse(SecondaryInterstitialAd.getInstance().isLoaded());
+
+        RestoreAdManager.getInstance().showInterstitial(activity, record);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void comingBackAfterMoreThanTenSecondsLoadsTheSecondaryAd() {
         FolderApp app = FolderApp.getInstance();
         Robolectric.buildActivity(Activity.class).create().start().stop();
@@ -104,4 +127,10 @@
         // Idling runs the load work posted to the main looper before the tests check isLoaded.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void loadSecondaryOnly() {
+        SecondaryInterstitialAd.getInstance().ensureLoaded();
+        // As in loadBoth, idling finishes the posted load work before isLoaded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
